The statistics for the opening moments of each scene are wrong. The first four frame intervals after start() only fill the averaging window. They never count towards the per-second frame rate, and an interval over 100 ms among them is not counted as a stutter, even though a stall right after a scene loads is common. Their frame-buffer entries are stamped with time 0.

Starting a new scene also keeps the previous second's frame rate and any unfinished post-jank capture. The new scene can then record a false frame-rate jump, or send a post-jank snapshot without any jank.

Each scene should begin clean, and every interval after the first timestamp should count. Jank detection should still wait for four earlier intervals.

Today processFrame records the first timestamp after start() and returns. Each later timestamp produces an interval, current - prv. The first four nonzero intervals go into the empty slots n1 to n4. Only the fifth and later ones reach the sliding else branch. Everything interesting happens inside that branch: the jank test against the average of n1..n3, the stutter count for intervals over 100 ms, the accumulation into z_time and z_count, and the per-second rollover that feeds fpsBeanBuffer.

The same branch is also the only place where currentTime is refreshed.

So a scene's warm-up frames are statistically invisible. The jank test really needs three earlier intervals to average, so waiting for the window makes sense there. The stutter test and the per-second accounting need no history at all. They look at one interval, or at a running sum. Tying them to the window means a long first frame after a scene change is silently dropped. That is exactly the frame most likely to be long.

The frame buffer has a related weakness. start() sets currentTime to 0, and only the sliding branch refreshes it. So the first four "time_interval" entries of every scene are written as "0_…". Those entries sit in frameBuffer. If an early jank triggers the pre-jank snapshot, they are sent with a zero time. The comment above the final offer describes this as if it were intended. It is really a side effect of where the refresh happens.

The second half of the problem is in start(). It resets prv, the four slots, z_time, z_count, fps_count, both buffers, jank and jankCount. It resets neither prv_fps nor isCollect.

Because prv_fps survives, the first completed second of a new scene takes the else path of the prv_fps == 0 check. It is then compared with the last second of the previous scene. Because isCollect survives, a scene that ended while a post-jank capture was open leaves the capture armed. Once the new scene's frameBuffer reaches MAX_FRAME_SIZE, startCollectFrame sends a "post-jank" snapshot under the new scene id, and no jank occurred in that scene.

Both leaks and the warm-up gap hurt the same thing: what gets recorded at the start of a scene.

My fix has three parts. First, start() clears prv_fps and isCollect along with the other per-scene state. Second, processFrame computes the interval once, into a local interval, right after the prv == 0 early return. It also refreshes currentTime there, before the window slots are filled. Third, the window if-chain keeps only what belongs to the window: filling the slots and, in the sliding branch, shifting them and running the jank test. The stutter check, z_time += interval, ++z_count and the whole per-second rollover move out of the sliding branch. They sit after the chain, still inside the outer else, so they run for every interval.

In the sliding branch n4 equals interval. In warm-up the slot just filled equals interval. Using interval in the moved code therefore gives the same values as n4 did wherever the old code ran.

I considered another approach: pre-filling n1..n3 with a nominal 16 ms so the window slides from the first interval. I rejected it. It would invent history, and the jank test could fire on the second real frame against a made-up average.

I also considered moving the prv_fps and isCollect resets into stop(). That fails because FpsMonitor calls stop() but may start a new scene without stopping the last one. start() is the one place that is always called before processFrame uses fpsBean, so it is the right place.

The moved block keeps its logic exactly, only one indentation level shallower. That includes the order of the size check before offering, the PSS sampling and the two startCollect calls. The jank test is untouched. The frameBuffer handling at the end also stays as it is, apart from its comment. That comment now says each entry carries the time its own frame was processed. I also update the javadocs for z_time, prv_fps, isCollect and processFrame so they state the new rules.

Take timestamps 1000, 1016, 1400, 1416, 1432, 1448 right after start(). The first only sets prv. The intervals are 16, 384, 16, 16 and 16.

Under the present lines, the first four fill n1 to n4. The fifth slides the window to n1=384, n2=16, n3=16, n4=16. The average is 416 / 3 = 138, so there is no jank. n4=16 is not over 100, so setCaton_fps_num is never called. z_time ends at 16 and z_count at 1. The frame buffer holds "0_16", "0_384", "0_16", "0_16", followed by one entry with a real time.

Under the new lines, the 384 ms interval calls setCaton_fps_num once. z_time reaches 448 with z_count 5. All five entries carry the wall-clock time at which they were processed. The jank outcome is unchanged, since the sliding window and its average are the same.

For the scene leak, suppose the previous scene's last second measured 60 and a capture was open. The new scene's first second then measures 45. Today |45 - 60| = 15 ≥ 8, so setShake_fps_num fires in the new scene. After the fix prv_fps is 0, so 45 is only recorded. The stale capture no longer sends a snapshot after 100 frames.

There are edge cases. A zero interval during warm-up still leaves its slot empty, as the existing comment says. It now adds one frame and 0 ms to the per-second sum, which is what a zero interval in the sliding branch already did.

A single warm-up interval of 1000 ms or more now completes a "second" immediately, with z_count 1. That call sets avg and max fps to 1 and counts a low-fps second. This matches what the same interval would have produced later in the scene, and it reflects a real freeze. jank is still 0 in that entry, because the jank test only runs once the window slides. fpsBeanBuffer cannot reach MAX_FPS_SIZE during warm-up, because at most four seconds can roll over before the window slides. So no batch is flushed from the warm-up path.

A test should pin down several behaviours. The six-timestamp sequence above should give one stutter, z_count 5 and z_time 448, with no frameBuffer entry starting with "0_". A long second interval should raise the stutter count without producing a jank. Two consecutive start() calls should leave prv_fps 0 and isCollect false. In particular, a capture opened in the first scene must not send a HANDLE_FRAME message after 100 frames of a jank-free second scene.

@@ -39,13 +39,15 @@
     long current = 0;
     /**
      * Milliseconds and frame count accumulated in the current window of about one second; z_count
-     * at rollover is that second's frame rate.
+     * at rollover is that second's frame rate. Every interval after the first timestamp counts,
+     * including the ones that still fill n1..n4.
      */
     long z_time = 0;
     int z_count = 0;
     /**
      * Frame rate of the previous second, used to count jumps of 8 or more between consecutive
-     * seconds.
+     * seconds; start() clears it so a scene's first second is never compared with the last second
+     * of the scene before.
      */
     int prv_fps = 0;
     long fps_count = 0;
@@ -60,7 +62,8 @@
      */
     int jank = 0;
     /**
-     * Set on a jank so that a second snapshot is sent once frameBuffer is full again.
+     * Set on a jank so that a second snapshot is sent once frameBuffer is full again; start()
+     * clears it, so a capture left open by one scene never sends a snapshot for the next.
      */
     boolean isCollect = false;
     /**
@@ -103,6 +106,10 @@
         fpsBeanBuffer.clear();
         jank = 0;
         jankCount = 0;
+        // The previous second's rate and an unfinished post-jank capture belong to the scene
+        // before, so they are cleared with the rest.
+        prv_fps = 0;
+        isCollect = false;
         frameBundle = new Bundle();
         fpsBundle = new Bundle();
         configBundle = new Bundle();
@@ -194,7 +201,8 @@
 
     /**
      * msg.obj must be a boxed long timestamp in milliseconds; the first call after start() only
-     * records it.
+     * records it. Every later call counts its interval towards the stutter and per-second totals,
+     * while the jank test waits until four earlier intervals fill the window.
      */
     public void processFrame(Message msg, Handler mJankHandler) throws Throwable {
         current = (long) msg.obj;
@@ -202,24 +210,27 @@
             prv = current;
             return;
         } else {
+            long interval = current - prv;
+            // Refreshed for every interval, so frames that only fill the window are stamped with a
+            // real time as well.
+            currentTime = System.currentTimeMillis();
             // A zero interval, such as two frames in the same millisecond, leaves its slot empty,
             // so the next interval fills that same slot.
             if (n1 == 0) {
-                n1 = current - prv;
+                n1 = interval;
             } else if (n2 == 0) {
-                n2 = current - prv;
+                n2 = interval;
             } else if (n3 == 0) {
-                n3 = current - prv;
+                n3 = interval;
             } else if (n4 == 0) {
-                n4 = current - prv;
+                n4 = interval;
             } else {
                 // From the fifth interval on, the window slides: n1 is dropped, the rest shift
                 // down and the newest goes into n4.
                 n1 = n2;
                 n2 = n3;
                 n3 = n4;
-                n4 = current - prv;
-                currentTime = System.currentTimeMillis();
+                n4 = interval;
                 // Integer average of the three earlier intervals: 16, 17 and 16 give 49 / 3 = 16,
                 // so a 90 ms frame beats 32 and 83.33 and is level 1, while a 130 ms frame is
                 // level 2.
@@ -237,51 +248,52 @@
                         frameBuffer.clear();
                     }
                 }
-                //判断顿挫
-                if (n4 > 100) {
-                    // Any interval over 100 ms counts as a stutter, separately from the jank test.
-                    fpsBean.setCaton_fps_num();
+            }
+            //判断顿挫
+            if (interval > 100) {
+                // Any interval over 100 ms counts as a stutter, separately from the jank test and
+                // also while the window is still filling.
+                fpsBean.setCaton_fps_num();
+            }
+            z_time += interval;
+            ++z_count;
+            //统计一秒的帧率数据
+            if (z_time >= 1000) {
+                ++fps_count;
+                fpsBean.setAvg_fps(z_count);
+                fpsBean.setMax_fps(z_count);
+                if (z_count < 18) {
+                    fpsBean.setLow_fps_num();
                 }
-                z_time += n4;
-                ++z_count;
-                //统计一秒的帧率数据
-                if (z_time >= 1000) {
-                    ++fps_count;
-                    fpsBean.setAvg_fps(z_count);
-                    fpsBean.setMax_fps(z_count);
-                    if (z_count < 18) {
-                        fpsBean.setLow_fps_num();
+                if (prv_fps == 0) {
+                    prv_fps = z_count;
+                } else {
+                    //帧率抖动
+                    if (Math.abs(z_count - prv_fps) >= 8) {
+                        fpsBean.setShake_fps_num();
                     }
-                    if (prv_fps == 0) {
-                        prv_fps = z_count;
-                    } else {
-                        //帧率抖动
-                        if (Math.abs(z_count - prv_fps) >= 8) {
-                            fpsBean.setShake_fps_num();
-                        }
-                        prv_fps = z_count;
+                    prv_fps = z_count;
+                }
+                // jank here is the level of the last jank detected during this second, or 0.
+                String fps_ = currentTime + "_" + z_count + "_" + jank;
+                // The size check runs before offering, so with a valid bean each batch carries
+                // MAX_FPS_SIZE entries and the new entry starts the next batch.
+                if (fpsBeanBuffer.size() >= MAX_FPS_SIZE) {
+                    if (UAPM.getContext() != null) {
+                        // Memory is sampled once per batch, after about ten seconds of frame
+                        // time, and folded into the bean's running average and maximum before
+                        // the config is written.
+                        appPss = Pss.instance().getPssInfo(UAPM.getContext());
+                        fpsBean.setAvg_pss(appPss);
+                        fpsBean.setMax_pss(appPss);
                     }
-                    // jank here is the level of the last jank detected during this second, or 0.
-                    String fps_ = currentTime + "_" + z_count + "_" + jank;
-                    // The size check runs before offering, so with a valid bean each batch carries
-                    // MAX_FPS_SIZE entries and the new entry starts the next batch.
-                    if (fpsBeanBuffer.size() >= MAX_FPS_SIZE) {
-                        if (UAPM.getContext() != null) {
-                            // Memory is sampled once per batch, after about ten seconds of frame
-                            // time, and folded into the bean's running average and maximum before
-                            // the config is written.
-                            appPss = Pss.instance().getPssInfo(UAPM.getContext());
-                            fpsBean.setAvg_pss(appPss);
-                            fpsBean.setMax_pss(appPss);
-                        }
-                        startCollectFPS(mJankHandler);
-                        startCollectConfig(mJankHandler);
-                    }
-                    fpsBeanBuffer.offer(fps_);
-                    z_time = 0;
-                    z_count = 0;
-                    jank = 0;
+                    startCollectFPS(mJankHandler);
+                    startCollectConfig(mJankHandler);
                 }
+                fpsBeanBuffer.offer(fps_);
+                z_time = 0;
+                z_count = 0;
+                jank = 0;
             }
         }
         // frameBuffer is held to MAX_FRAME_SIZE by dropping the oldest entry; when it fills up
@@ -293,8 +305,8 @@
             }
             frameBuffer.poll();
         }
-        // currentTime is refreshed only once the window is sliding, so earlier entries carry its
-        // previous value.
+        // currentTime is refreshed for every interval, so each entry carries the time its own
+        // frame was processed.
         frameBuffer.offer(currentTime + "_" + (current - prv));
         prv = current;
     }
